Tapping an email or phone link on a page in the in-app browser leads nowhere useful, because the browser treats it like any other web link. Such links should open in the user's mail or dialer app, with a short message if none is installed, so shoppers can reach support from these pages.

The client installed by showWebView sorts links into shop mobile links, same-origin links and everything else, and everything else is loaded in the WebView without the extra headers. A mailto or tel link belongs to that last group, but a WebView has no way to load those schemes, so the user ends up with a load error instead of a mail draft or a dialer. This screen is opened for the return policy, size charts and payment terms, and the policy and terms pages probably carry contact links.

I want the two contact schemes handed to whatever app the device offers through ACTION_VIEW. Passing on every scheme that is not http or https would be broader, but it would let a page start far more than mail and phone apps, so I name just mailto and tel. The check goes ahead of the shop routing: a mail link may quote a shop address in its body, and that routing reads an "id" query parameter, which Android's Uri refuses to do for an opaque mailto address by throwing UnsupportedOperationException.

Take tel:12345. Today it falls to "any other link" and is loaded in the WebView; afterwards openContactLink starts the dialer with it and returns true, so the page stays where it is. An https link to another site gives false from the same method and goes on to the existing routing. Intent matching is case sensitive about schemes, so MAILTO: has to be normalised to lower case first, or it would find no app.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast. The class comment says that any other link loads without headers, so it needs to mention contact links too. A test should pin down that tel and mailto links, in either case, start a view intent and never reach loadUrl, that the missing-app case does not crash, and that an https link is still left to the routing.

@@ -3,13 +3,15 @@
  * up the WebView and then calls checkNetworkConnectedToFragment with the current connectivity, and
  * the network callbacks call it again on each change. When the device is online and nothing has
  * loaded yet, showWebView loads the URL with extra headers and installs a client that routes every
- * link: shop mobile links open native screens, same-origin links reload with the headers, and any
- * other link loads without them. isDataLoaded, set when a page finishes, stops a reconnect from
- * reloading. Back steps through the WebView history first.
+ * link: mail and phone links open in another app, shop mobile links open native screens,
+ * same-origin links reload with the headers, and any other link loads without them. isDataLoaded,
+ * set when a page finishes, stops a reconnect from reloading. Back steps through the WebView
+ * history first.
  */
 package com.calretec.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,6 +162,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String href) {
+                // Checked first, since a mail link may quote a shop link in its body.
+                if (openContactLink(href)) return true;
                 // Shop mobile links use their "id" query parameter to open a native profile or
                 // product screen and close this browser; a matching link without an id goes to an
                 // external viewer.
@@ -229,6 +233,21 @@
         }
     }
 
+    /**
+     * Hands mail and phone links, which the WebView cannot load, to another app. Returns false for
+     * any other link, which is then left to the caller.
+     */
+    private boolean openContactLink(String href) {
+        Uri uri = Uri.parse(href).normalizeScheme();
+        if (!"mailto".equals(uri.getScheme()) && !"tel".equals(uri.getScheme())) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private boolean isSameOrigin(String href) {
         if (url == null || href == null) return false;
         Uri base = Uri.parse(url);
